When post rows are used to show search results, nothing in a row tells the user why it matched: the title and the content appear as plain text, and in a long post the searched word has to be hunted for by eye. Let a screen hand over the search term together with its list of posts, and have every occurrence stand out in colour in both texts, regardless of letter case and of spaces around the term. The title must still stop at 20 characters. Screens that give no term must look exactly as they do now.

The adapter receives nothing but a list of Talk objects. setData clears dataList, refills it and notifies, and binding then puts talk.content into tv_content as it stands and into tv_title either whole or cut to the first 20 characters. Both assignments hand over a plain string, so every word in a row looks the same. That suits a feed, but the adapter also serves SearchActivity, which fills it with its matches. There the reader's first question is where the term sits in each post, and the row has no means of answering, because the term never reaches it.

So the adapter needs the term, and the question is how it should arrive. A separate setter would work, but the term and the list belong together: someone could load new results and forget to update the word, and rows would then be coloured for the previous search. I prefer an extra parameter on setData with an empty default. Each call states both things at once, one notifyDataSetChanged covers both, and a call without a term clears whatever was set before. FindFragment and SearchActivity both call setData with a single argument today, and that keeps compiling and keeps giving plain rows.

Marking the text could also be left to the caller, but the caller only passes Talk objects, and putting markup into their content would alter the data itself. The colouring is purely a matter of presentation, so it belongs at bind time. A SpannableString with a ForegroundColorSpan over each occurrence does this using only the platform, leaves the characters untouched and needs no layout change. A small private helper, highlight, takes the content and returns a CharSequence, and the title and content views both use its result.

The order of colouring and cutting matters. If I cut the title first and searched the short piece, a term lying across the cut would not be found there, although its beginning is visible. Colouring the whole content first and then taking subSequence(0, 20) avoids this, because SpannableString carries its spans into the subsequence and clips them to the range. The length check still reads talk.content, so the 20-character rule is the same as before.

Take the post "Looking for a good Kotlin book", which has 30 characters, and the term "kotlin". Under the present lines the title is "Looking for a good K" and the content is the full sentence, both plain. Under the new lines the characters are identical, but positions 19 to 24 are coloured in the content and the single K at position 19 is coloured in the title. With no term, highlight returns the same string it was given, and subSequence on a string yields the same 20 characters that substring yields now.

A second example shows the other end of the cut. In "Anyone here learning Kotlin this year?" the word begins at position 21, so the title "Anyone here learning" has nothing to colour, while the content shows it. I considered moving the title window to the first match, but that would change what a title is, and the content view already receives the full text.

The search loop has a few cases to settle. An empty term would match everywhere and never advance, so highlight returns early for it, and since setData trims the term, one made of spaces counts as empty too. Each further lookup starts at the end of the previous match, so the loop always moves forward and matches do not overlap: "aa" in "aaa" colours the first two characters only. Case is ignored, which is what people probably expect from a search box. Whether SearchActivity compares in the same way still has to be checked; if it is stricter, a few extra occurrences would be coloured, which is harmless.

Recycled rows need no special care. Both text views are assigned on every bind, so a view that once held coloured text is overwritten, and setData already notifies for the whole list after the term changes. The term stays in force until the next setData call, so posts appended through addData are coloured for the same search, which is the sensible reading for further results. SearchActivity must still pass its term before anyone sees colour, and that is a one-argument follow-up there.

A test should pin down the spans rather than the look. With the term "kotlin" and the 30-character post, the title text should equal the first 20 characters and carry one ForegroundColorSpan from 19 to 20, and the content one from 19 to 25. A post without the term, a term of only spaces, and a setData call without a term after one with it should all leave no such span. Two occurrences in one post should give two spans.

@@ -2,12 +2,16 @@
  * Shows Talk posts as rows with a title cut to the first 20 characters, the full content, comment
  * and forward counts, a formatted publish time and a picture. Tapping a row opens
  * TalkDetailActivity with the Talk as the "data" extra if SpUtils reports a login, and otherwise
- * shows the login dialog from the hosting Activity.
+ * shows the login dialog from the hosting Activity. If a search keyword comes with the data, its
+ * occurrences are coloured in the title and the content.
  */
 package com.velrovan.qq.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,13 @@
 class CommAdapter() : RecyclerView.Adapter<CommAdapter.Holder>() {
     private var dataList = ArrayList<Talk>()
 
-    fun setData(data: ArrayList<Talk>) {
+    // Search term to colour in the rows; empty means plain text.
+    private var keyword = ""
+
+    // Replaces the rows together with the keyword to colour in them. Leaving the keyword out shows
+    // plain text again; addData keeps the keyword given here.
+    fun setData(data: ArrayList<Talk>, keyword: String = "") {
+        this.keyword = keyword.trim()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
@@ -44,14 +54,16 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val talk = dataList[position];
+        val content = highlight(talk.content)
         // Titles longer than 20 characters are cut to the first 20; for example, a 25-character
-        // post shows characters 0 to 19, while a 20-character one is shown whole.
+        // post shows characters 0 to 19, while a 20-character one is shown whole. The cut comes
+        // after the colouring, so a match that crosses it stays coloured in its visible part.
         if (talk.content.length > 20) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = talk.content.substring(0, 20)
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = content.subSequence(0, 20)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = talk.content
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = content
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_content).text = talk.content
+        holder.itemView.findViewById<TextView>(R.id.tv_content).text = content
         holder.itemView.findViewById<TextView>(R.id.tv_hf).text = talk.commentCount.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_dz).text = talk.forwardCount.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_tag2).text =
@@ -78,6 +90,34 @@
         return dataList.size
     }
 
+    // Colours every occurrence of the keyword, ignoring case. The characters never change, and
+    // without a keyword or a match the text comes back as it is.
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
